When a sign-in call is rejected with HTTP 401, the app treats it as an expired session. This affects the password login, the Facebook token exchange and the client-credentials token request. The listener gets onAuthenticationError and the server's error body is thrown away, so a user who mistypes a password gets a session-expired path instead of the reason for the refusal. For calls that obtain a token, a 401 should reach onError with the parsed body, like any other rejected request. Every other call should keep reporting 401 through onAuthenticationError.

Every call in this class goes through one generic `enqueue`. Its `onResponse` has three branches. A successful response goes to `onSuccess`. A response whose `code()` is exactly 401 goes to `onAuthenticationError` with no arguments. Any other status has its error body parsed by the call's `ErrorParser`, and the result goes to `onError`. The 401 branch comes before the parser runs, so a 401 body is never read at all.

For the data calls that assumption is right. Most of them carry a token in `auth`, and a 401 on those means the token is no longer accepted. The listener's authentication path is probably where the app clears the session and sends the user back to log in. Three calls are different, though. `getUserToken` sends a username and password with the "password" grant. `getUserTokenWithFacebook` exchanges a Facebook access token. `getClientToken` sends basic client credentials with "client_credentials". None of these has a session yet. A 401 from them means the credentials in that very request were refused, and the only useful thing to show is what the server says about it. Today that explanation is dropped, and the caller gets a signal that probably means "your session ran out" while it is in the middle of creating one.

The fix is to let the dispatch know, per call, whether a 401 is a session error. I am giving the full `enqueue` a boolean `unauthorizedIsSessionError` and changing the condition to `response.code() == 401 && unauthorizedIsSessionError`. When the flag is false, a 401 falls through to the else branch. There the parser runs, and the usual `IOException` and `RuntimeException` handling applies to it. I keep both existing overloads with their present signatures, and each passes `true`. That way every data call, including those with the special parsers `REGISTER` and `CARD`, behaves exactly as now. A third small helper, `enqueueTokenRequest`, passes `false`. Its doc comment says why. The three token methods switch to it: `getClientToken` and `getUserToken` with `GENERAL`, and the Facebook exchange with `RAW`, so each keeps the parser it uses today.

I considered other ways to do this. One is to check the endpoint path inside the callback, since `call.request().url().encodedPath()` is already at hand. That would tie dispatch to URL strings that are defined in `RestApi` and could change without this class noticing. Another is to let each token listener's `onAuthenticationError` fetch the body itself, but the listener never receives the response, so it cannot. A third is to drop the 401 branch altogether and leave it to each listener to look inside the parsed error. That would change the contract for dozens of callers that depend on `onAuthenticationError` to end a session. A flag chosen where the call is built keeps the decision next to the method that knows what the call is for.

Here is the login case with a wrong password, assuming the server answers 401 with a JSON body describing the refusal. Under the present lines, `getUserToken` leads to `onAuthenticationError()` and the body is never read. Under the new lines, `GENERAL` parses the body along with the encoded path, and the listener gets `onError` with the resulting `GeneralErrorResponse`. Now take `getSites` with a stale user token answered by 401. Both before and after, it goes to `onAuthenticationError()`, because its overload passes `true`. A 400 from `getUserToken` also behaves the same both ways: parsed and delivered to `onError`.

The Facebook case needs some care. With `RAW` the parser returns the `ResponseBody` unchanged, so after the change a 401 there reaches `onError` with the raw error body. That is the same kind of value a 400 from that endpoint already delivers, so the listener's existing `onError` handling should cope. It probably reads the body to find the message, just as it does for other statuses.

For `getClientToken`, the body of a rejected client-credentials request probably follows the OAuth error shape rather than the app's general error model. If `MyErrorParsing.getGeneralErrorResponseModel` cannot map it, one of two things happens. It may throw a runtime exception, and the existing catch turns that into `onFailure(e)`. Or it may return a model with empty fields, which still reaches `onError`. Either outcome tells the caller the request failed for a stated reason, which is more accurate than the session path. How that parser reacts to such a body still has to be checked against real responses.

I considered whether `onNetworkFailure` or `onFailure` change anywhere. They do not. `onFailure` of the `Callback` is untouched, and the parse-error handling is the same block it was. The only behavioural difference is which branch a 401 takes, and only for the three token calls. No listener type or public method signature changes. `ApiHelper` and the dependency-injection module that constructs `ApiHelperImpl` with a `RestApi` are unaffected.

I am also weighing how the two overloads with parser and listener relate. Java resolves the four-argument `enqueue` by its number of arguments, so there is no ambiguity with the three-argument one. Putting the false case behind a named helper keeps the token methods readable, instead of scattering a bare `false` through them.

A test should drive the callback with a mocked `RestApi` whose `Call` answers through `Response.error(401, body)`. It should check that `getUserToken` and `getClientToken` call `onError` with the parsed model and never call `onAuthenticationError`. It should check that `getUserTokenWithFacebook` hands the raw body to `onError`. It should also check that a data call such as `getUserInfo` still calls `onAuthenticationError` on the same 401. A second case should confirm that a 400 on a token call behaves as before.

@@ -81,16 +81,33 @@
     }
 
     private <V> void enqueue(Call<V> call, OnFinishedListener<V, GeneralErrorResponse> listener) {
-        enqueue(call, GENERAL, listener);
+        enqueue(call, GENERAL, true, listener);
     }
 
     private <V, B> void enqueue(Call<V> call, ErrorParser<B> parser, OnFinishedListener<V, B> listener) {
+        enqueue(call, parser, true, listener);
+    }
+
+    /**
+     * Sends a call that obtains a token. A 401 from such a call means the credentials it carries
+     * were rejected, not that a session ran out, so its body is parsed and goes to onError like
+     * any other error instead of to onAuthenticationError.
+     */
+    private <V, B> void enqueueTokenRequest(Call<V> call, ErrorParser<B> parser, OnFinishedListener<V, B> listener) {
+        enqueue(call, parser, false, listener);
+    }
+
+    /**
+     * @param unauthorizedIsSessionError whether a 401 means the user's session is no longer
+     *                                   accepted and is reported through onAuthenticationError
+     */
+    private <V, B> void enqueue(Call<V> call, ErrorParser<B> parser, boolean unauthorizedIsSessionError, OnFinishedListener<V, B> listener) {
         call.enqueue(new Callback<V>() {
             @Override
             public void onResponse(Call<V> call, Response<V> response) {
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
-                } else if (response.code() == 401) {
+                } else if (response.code() == 401 && unauthorizedIsSessionError) {
                     listener.onAuthenticationError();
                 } else {
                     B error;
@@ -123,7 +140,7 @@
     public void getClientToken(boolean isAustraliaRegion, OnFinishedListener<ClientTokenResponse, GeneralErrorResponse> listener) {
         String credentials = isAustraliaRegion ? Credentials.basic("YOUR_AUS_CLIENT_ID", "YOUR_AUS_CLIENT_SECRET") :
                 Credentials.basic("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
-        enqueue(restApi.getClientToken(credentials, "client_credentials"), listener);
+        enqueueTokenRequest(restApi.getClientToken(credentials, "client_credentials"), GENERAL, listener);
     }
 
     @Override
@@ -178,12 +195,12 @@
 
     @Override
     public void getUserToken(String auth, String username, String password, OnFinishedListener<UserTokenResponse, GeneralErrorResponse> listener) {
-        enqueue(restApi.getUserToken(auth, "password", username, password), listener);
+        enqueueTokenRequest(restApi.getUserToken(auth, "password", username, password), GENERAL, listener);
     }
 
     @Override
     public void getUserTokenWithFacebook(String auth, String regionId, String accessToken, OnFinishedListener<UserTokenResponse, ResponseBody> listener) {
-        enqueue(restApi.getUserTokenWithFacebook(auth, regionId, accessToken), RAW, listener);
+        enqueueTokenRequest(restApi.getUserTokenWithFacebook(auth, regionId, accessToken), RAW, listener);
     }
 
     @Override
